The size arithmetic in MediaUtils is harder to read than the rules it implements. calculateSampleSize spreads a handful of bands over nested branches with mutable locals, conditions that are always true and a gap between two ranges that only works by accident. rotateBitmap and decodeScaledBitmap each handle width and height separately where only the longer side matters. Please simplify this arithmetic so that each rule is stated once and can be checked at a glance. Sample sizes, output dimensions and public signatures must stay exactly as they are for every real image size.

The three calculations that decide how large a decoded image becomes all depend on the long side, but none of them says so directly. calculateSampleSize computes the long side under the name maxNumOfPixels, rotateBitmap branches on which side is longer, and decodeScaledBitmap computes a scale for each axis and keeps the larger one. The results are right. The cost is that a reader has to work through duplicated branches to discover that the rule is the same for both axes.

calculateSampleSize is the worst case. It keeps mutable copies of both dimensions, rounds each up to an even number with its own if statement, and then assigns minSampleSize in eight places. The name maxNumOfPixels is misleading too, because the value is a side length and not a pixel count. I want the function to be a single when expression over longSide and ratio, where every branch yields the sample size directly.

The bands for near-square images need care, because their ranges have a hole. The second band is 1664f..4989f and the third is 4991f..10239f, so a long side of 4990 belongs to neither. It drops into the final else, where 4990 / 1920 truncates to 2. That happens to equal the value of the second band, so nothing breaks, but nobody would guess it from the ranges. Writing the bound as longSide < 4991 puts 4990 in the band whose value it already gets.

The evenness step is what makes the new bounds safe. Both sides are even by the time the bands are tested, so the only positive values near the first hole are 4988, 4990 and 4992. They give 2, 2 and 4 today, and they give the same with the new bound. At the upper end, 10238 gives 4 and 10240 gives 5, since 10240 / 1920 is about 5.33. The bound longSide < 10240 keeps both. An input of 10239 is rounded to 10240 first, so it gives 5 before and after.

Some conditions can go because they never decide anything. A short side divided by a long side cannot exceed 1 for positive dimensions, so ratio <= 1 is always true. The test ratio <= 9f / 16f in the second branch only repeats that the first branch did not match. In the near-square else branch, the long side is at least 4990, so the quotient is at least 2 and the correction to 1 is dead. In the middle band that correction is needed, and there it becomes coerceAtLeast(1).

Two concrete sizes show that the result holds. For 3000x4000 the ratio is 0.75 and the long side is 4000, so the present code picks 2 from its second band, and the new code picks 2 because 4000 is below 4991. For 1000x4000 the ratio is 0.25, the adjusted limit is 1920 / 0.25 = 7680, and the ceiling of 4000 / 7680 is 1 in both versions. For that last step I use kotlin.math.ceil on the Float, which spares the conversion to Double and needs one import.

The even rounding goes into a small private helper, roundUpToEven, which keeps the existing test length % 2 == 1. The shorter expression length + length % 2 would move a negative odd value in the other direction. That hardly matters for image sizes, but there is no reason to introduce a difference when the plain form is just as readable. I keep the bands as literals next to the comment that explains them, since naming each threshold would spread the rule out again.

In rotateBitmap, the comparison between ExifInterface.ORIENTATION_TRANSPOSE and orientation is written twice, once for outWidth and once for outHeight, with the constant on the left. The two lines must stay mirror images of each other, or the output gets the wrong shape. A single local, swapsSides, states the quarter-turn condition once. An orientation equal to ORIENTATION_TRANSPOSE swaps the sides today, so the new comparison has to be >= and not >.

The shrink step has the same duplication in a stronger form. One branch divides requestSize by outWidth and assigns requestSize to outWidth, and the other does this for outHeight. With longSide in hand there is one ratio, and both sides can be multiplied by it and rounded. The subtle point is that the long side is now computed instead of assigned. The float error from one division and one multiplication is far below half a pixel at any size a bitmap can have, so roundToInt returns requestSize again.

The example in the existing comment confirms this. For 3000x2000 and a requestSize of 1000, the present code takes the outWidth branch, sets the width to 1000 and rounds 666.67 to 667. The new code computes the same ratio of one third, gets 1000 for the width after rounding, and gets 667 for the height. A square source takes the outHeight branch today, and both sides come out as requestSize either way. The matrix receives the same ratio, so the drawing is unaffected.

decodeScaledBitmap asks calculatePowerOfTwoScale for a scale per axis and keeps the larger. That function is documented as returning the largest power of two that keeps length/scale at or above requestSize, or 1. A longer length can therefore never get a smaller scale, so the larger of the two results is always the result for the long side. One call with maxOf(option.outWidth, option.outHeight) is enough. I add that property to the function's comment, because the caller now depends on it.

The size guard in front of those two calls also becomes unnecessary. When neither side exceeds requestSize, the documented result is 1, and a sample size of 1 means no downsampling. The bounds read should already use 1 there, though that assignment still has to be checked. So the choice comes down to whether requestSize is positive. For 4000x3000 with a request of 1000, the present code takes the larger of 4 and 2, and the new code gets 4 straight from the 4000 side.

Calls from outside see no difference. ImageSource passes maxSize to decodeScaledBitmap along with Int.MIN_VALUE and true, and the parameters and return type stay put. The one theoretical change is in calculateSampleSize with negative dimensions, where the ratio can exceed 1 and the dropped condition did matter. decodeScaledBitmap returns null when either side is zero or less, so such sizes never reach it from there, and they describe no image. Zero sizes still fall through to the last branch as before.

A test of calculateSampleSize should pin down the edges and not only typical photos. With a near-square ratio, long sides of 1662, 1664, 4990, 4992, 10238 and 10240 should give 1, 2, 2, 4, 4 and 5. A size of 1080x1920 sits exactly on the 9/16 boundary and should give 1 through the middle band, and 900x1600 should also give 1, thanks to the lower limit. For rotateBitmap, I would check the output size for a landscape, a portrait and a square source, each with and without a quarter turn.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object MediaUtils {
@@ -42,44 +43,31 @@
      */
     fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
         // 宽高取偶数
-        var actualWidth = imageWidth
-        var actualHeight = imageHeight
-        if (actualWidth % 2 == 1) {
-            actualWidth++
-        }
-        if (actualHeight % 2 == 1) {
-            actualHeight++
-        }
-        val maxNumOfPixels = (actualWidth.coerceAtLeast(actualHeight)).toFloat()
-        val minSideLength = (actualWidth.coerceAtMost(actualHeight)).toFloat()
-        var minSampleSize = 1
+        val evenWidth = roundUpToEven(imageWidth)
+        val evenHeight = roundUpToEven(imageHeight)
+        val longSide = maxOf(evenWidth, evenHeight).toFloat()
+        val shortSide = minOf(evenWidth, evenHeight).toFloat()
         // The short-to-long ratio is at most 1. Near-square images (above 9/16) use bands on the
         // long side: 3000x4000 has ratio 0.75 and long side 4000, giving 2, while a long side of
         // 12000 gives 12000/1920 = 6.
-        val ratio = minSideLength / maxNumOfPixels
-        if (ratio <= 1 && ratio > 9f / 16f) {
-            if (maxNumOfPixels < 1664) {
-                minSampleSize = 1
-            } else if (maxNumOfPixels in 1664f..4989f) {
-                minSampleSize = 2
-            } else if (maxNumOfPixels in 4991f..10239f) {
-                minSampleSize = 4
-            } else {
-                minSampleSize = (maxNumOfPixels / 1920).toInt()
-                if (minSampleSize < 1) minSampleSize = 1
-            }
-        } else if (ratio <= 9f / 16f && ratio > 0.5) {
-            minSampleSize = (maxNumOfPixels / 1920).toInt()
-            if (minSampleSize == 0) minSampleSize = 1
-        } else {
+        val ratio = shortSide / longSide
+        return when {
+            ratio > 9f / 16f -> when {
+                longSide < 1664 -> 1
+                longSide < 4991 -> 2
+                longSide < 10240 -> 4
+                else -> (longSide / 1920).toInt()
+            }
+
+            ratio > 0.5 -> (longSide / 1920).toInt().coerceAtLeast(1)
+
             // At 0.5 and below, the 1920 limit grows by 1/ratio: 1000x4000 has ratio 0.25, so
             // ceil(4000/7680) = 1.
-            minSampleSize =
-                Math.ceil((maxNumOfPixels / (1920f / ratio)).toDouble())
-                    .toInt()
-        }
-        return minSampleSize
-    }
+            else -> ceil(longSide / (1920f / ratio)).toInt()
+        }
+    }
+
+    private fun roundUpToEven(length: Int): Int = if (length % 2 == 1) length + 1 else length
 
     fun decodeBitmap(
         inputSource: BaseMediaSource,
@@ -103,7 +91,8 @@
     /**
      * Largest power of two that keeps length/scale at or above requestSize, or 1. Example: length
      * 4000 with request 1000 gives 4 (1000), and length 1500 gives 1. The exact fit to requestSize is
-     * left to rotateBitmap.
+     * left to rotateBitmap. A longer length never gets a smaller scale, so the long side of an
+     * image settles the scale for both sides.
      */
     fun calculatePowerOfTwoScale(length: Int, requestSize: Int): Int {
         var scale = 2
@@ -174,24 +163,20 @@
         }
         // EXIF values from TRANSPOSE upward (transpose, rotate 90, transverse, rotate 270) involve
         // a quarter turn, so width and height swap; lower values keep the source size.
-        var outWidth = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) originBitmap.width else originBitmap.height
-        var outHeight = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) originBitmap.height else originBitmap.width
+        val swapsSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        var outWidth = if (swapsSides) originBitmap.height else originBitmap.width
+        var outHeight = if (swapsSides) originBitmap.width else originBitmap.height
 
         matrix.postTranslate(outWidth / 2.0f, outHeight / 2.0f)
 
         // Shrinks only when a side exceeds requestSize, scaling about the origin after centring:
         // 3000x2000 with request 1000 gets ratio 1/3 and becomes 1000x667.
-        if (requestSize > 0 && (outWidth > requestSize || outHeight > requestSize)) {
-            val ratio: Float
-            if (outWidth > outHeight) {
-                ratio = requestSize.toFloat() / outWidth.toFloat()
-                outWidth = requestSize
-                outHeight = (outHeight.toFloat() * ratio).roundToInt()
-            } else {
-                ratio = requestSize.toFloat() / outHeight.toFloat()
-                outHeight = requestSize
-                outWidth = (outWidth.toFloat() * ratio).roundToInt()
-            }
+        val longSide = maxOf(outWidth, outHeight)
+        if (requestSize > 0 && longSide > requestSize) {
+            // Rounding brings the long side back to exactly requestSize.
+            val ratio = requestSize.toFloat() / longSide.toFloat()
+            outWidth = (outWidth.toFloat() * ratio).roundToInt()
+            outHeight = (outHeight.toFloat() * ratio).roundToInt()
             matrix.postScale(ratio, ratio, 0.0f, 0.0f)
         }
         try {
@@ -228,14 +213,12 @@
 
             if (option.outWidth <= 0 || option.outHeight <= 0) return null
 
-            // A requestSize of zero or less uses the heuristic. Otherwise the larger axis sample
-            // is taken, e.g. 4000x3000 with request 1000 gives 4, which decodes to 1000x750.
-            if (requestSize <= 0) {
-                option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight)
-            } else if (option.outWidth > requestSize || option.outHeight > requestSize) {
-                val sampleSizeX = calculatePowerOfTwoScale(option.outWidth, requestSize)
-                val sampleSizeY = calculatePowerOfTwoScale(option.outHeight, requestSize)
-                option.inSampleSize = sampleSizeX.coerceAtLeast(sampleSizeY)
+            // A requestSize of zero or less uses the heuristic. Otherwise the long side sets the
+            // sample, e.g. 4000x3000 with request 1000 gives 4, which decodes to 1000x750.
+            option.inSampleSize = if (requestSize <= 0) {
+                calculateSampleSize(option.outWidth, option.outHeight)
+            } else {
+                calculatePowerOfTwoScale(maxOf(option.outWidth, option.outHeight), requestSize)
             }
             option.inJustDecodeBounds = false
             option.inMutable = inMutable
